Turning the device or any other recreation of the counting screen throws away the session in progress. The countdown is cancelled when the screen goes away, and the new screen starts with both counts at zero, no recorded start time and no countdown, so nothing is saved for the interrupted run. A parent who rotates the phone halfway through the hour loses everything they counted. The screen should come back showing the same counts, with the same hour still running from where it was. If that hour ran out meanwhile, the run should be finished and saved as usual.

Today all of the session lives in plain instance fields: clickCount, pressCount, startTime, running, and the timer field holding the StdTimer. Nothing writes these anywhere when the activity instance is torn down. When the screen is destroyed, onDestroy cancels the timer if one exists. The next instance is built by the constructor with the counts at zero, startTime as an empty string and running false.

The cancel in onDestroy is right for a user leaving without saving. The countdown must not outlive the screen, and StdTimer's finish path, which probably saves a TsModel from getClickCount and getPressCount, must not fire for a screen that is gone. The trouble is that a recreation goes down the same path. Unless the manifest says the activity handles configuration changes itself, which I still need to check, a rotation destroys this instance and builds a new one. The run is then gone with no TsModel written, because only onSaveClicked or the timer's finish ever saves.

Here is an example. The user taps the count button once to start the hour, and that tap counts nothing. Then they make three counted taps that TimeUtil.isSameDay accepts. pressCount goes 0 to 2 on the first counted tap, then 3, then 4, and clickCount goes 1, 2, 3. The labels show "4次" and "3次". Ten minutes in they rotate the phone. The new screen has running false, so the next tap only calls startTimer(3600000L) and counts nothing. The previous four presses and three clicks are nowhere, not even in storage.

The fix I want uses the platform's instance state. In onSaveInstanceState I store the two counts, startTime, running, and enough to rebuild the countdown. In onRestoreInstanceState I put them back, show the counts, and restart the countdown with the time it had left. I prefer onRestoreInstanceState to overriding onCreate. It runs after onCreate, so the layout and whatever initData set up should already be in place, and findCachedView can find the count labels. It also leaves the base activity's onCreate flow alone, which I only know probably calls getLayoutId and initData.

The countdown is the awkward part. CountDownTimer does not expose how much time it has left, and StdTimer reports back to this class only through setRunning, getClickCount, getPressCount and findCachedView. So the activity has to track it itself. I will record SystemClock.elapsedRealtime() and the requested length inside startTimer, the one place every countdown begins. I store the end of the run as a deadline on that clock rather than a remaining duration. That way the time spent between saving and restoring still counts against the hour. elapsedRealtime keeps running while the device sleeps, so the clock does not matter there, and it also keeps going if the process is killed while the app is in the background.

With the same example, under the new code the saved state holds 3, 4, the start time string, running true and a deadline one hour after the start. At restore about 3000000 ms are left. The screen shows "4次" and "3次" again and a fresh StdTimer runs for that remainder. The next counted tap goes to 5 and 4, just as if nothing had happened.

I considered keeping the old timer alive across the recreation instead of cancelling it. That would mean passing the CountDownTimer to the new instance, and the StdTimer holds a reference to the old activity, so its finish would call setRunning and findCachedView on a dead screen. A new StdTimer tied to the new instance avoids that. Cancelling in onDestroy stays exactly as it is. I only extend its comment so it no longer suggests the run always ends there.

If the deadline has already passed when the screen comes back, I do not drop the run or save it myself. I start the timer with one millisecond. StdTimer's finish then runs almost at once and does what it does when the hour ends on screen: it clears running, saves the TsModel and updates the timer text. That keeps one code path for a finished run. I also clamp the remainder to the saved run length, so a deadline that makes no sense cannot produce a countdown longer than the one that was started.

The count labels need the same text in two places now, after a counted tap and after a restore. I move the four lines that build "N次" for pressCountText and clickCountText into a small private method and call it from both. The static tap handler reaches it through screen, as it already reaches the private fields, so the text and order of the labels do not change.

One case needs care: a screen that is recreated before any counted tap. There the counts are zero and startTime is empty. Writing "0次" into the labels would replace whatever the layout shows initially, which the current code never does before the first counted tap. Both counts only move once startTime has been set, so I show the counts on restore only when the restored startTime is not empty. Before that the labels are left as the layout made them.

If running was false when the state was saved, no timer is started on restore. That covers both a screen where the first start tap never happened and a run that already finished. In the finished case the counts and startTime come back as they were, and the next tap starts a new hour and keeps counting on top of them. That matches the existing behaviour the comment in the tap handler describes, where counts are not reset for a new run. The timer field stays null until startTimer runs, so the null checks in onSaveClicked and onDestroy still cover a restored screen that never restarted a timer.

Nothing callers rely on changes. StdTimer still gets the same constructor call from startTimer and the same getters and setRunning. setTimer and getTimer keep their signatures. The keys live only in the instance state bundle, which is not persisted storage and is not read by anything else. The TsModel saved by the save button and by the timer has the same content as before, and now it also covers runs that cross a recreation.

The header comment describes the running flag as shared between this class and StdTimer. It gets a sentence saying the session now survives recreation. The onDestroy comment gets a line saying a recreated screen resumes from saved state, so neither claims more than the code does.

A test, most naturally an instrumented one with an activity scenario, should pin down several things. After starting the timer and making counted taps, recreating the activity keeps both labels at their values and running true. The following tap continues from the restored counts. A recreation with the deadline in the past produces exactly one saved TsModel with the restored counts. A recreation before any counted tap leaves the labels untouched and running false, and does not start a timer.

@@ -4,11 +4,14 @@
  * timer finishing, stores a TsModel with the current time and both counts. running is set here
  * when the timer starts and cleared by StdTimer.onFinish through setRunning, so both classes share
  * that flag. timer stays null until the first start, which is why the cancel calls check the field
- * instead of calling getTimer.
+ * instead of calling getTimer. When the screen is recreated, for example on rotation, the counts,
+ * startTime and the time left on a running countdown are carried over, and the countdown resumes.
  */
 package tai.raise.children.activty;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +43,19 @@
      * compare against that first tap.
      */
     private String startTime = "";
+    /**
+     * SystemClock.elapsedRealtime() when the current countdown was started, and its length. Used to
+     * work out how much of the countdown is left when the screen state is saved.
+     */
+    private long runStartedAt;
+    private long runLength;
+
+    private static final String KEY_CLICK_COUNT = "std_click_count";
+    private static final String KEY_PRESS_COUNT = "std_press_count";
+    private static final String KEY_START_TIME = "std_start_time";
+    private static final String KEY_RUNNING = "std_running";
+    private static final String KEY_DEADLINE = "std_deadline";
+    private static final String KEY_LENGTH = "std_length";
 
     public StdActivity() {
         super();
@@ -81,10 +97,7 @@
                 ++screen.pressCount;
             }
 
-            String text = screen.pressCount + "次";
-            ((TextView) screen.findCachedView(ViewIds.pressCountText)).setText(text);
-            text = screen.clickCount + "次";
-            ((TextView) screen.findCachedView(ViewIds.clickCountText)).setText(text);
+            screen.showCounts();
         } else {
             // 3600000 ms is one hour. The counts are not reset when a new run starts after a
             // finished one.
@@ -109,6 +122,8 @@
      */
     private final void startTimer(long millis) {
         this.running = true;
+        this.runStartedAt = SystemClock.elapsedRealtime();
+        this.runLength = millis;
         CountDownTimer timer = (new StdTimer(millis, this)).start();
         Intrinsics.checkNotNullExpressionValue(timer, "private fun start(millis…}\n        }.start()\n    }");
         this.setTimer(timer);
@@ -136,10 +151,57 @@
     @Override
     protected void onDestroy() {
         // Leaving without saving stops the countdown, so it neither outlives the screen nor saves.
+        // When the screen is only being recreated, the new one resumes it from the saved state.
         if (this.timer != null) {
             this.getTimer().cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the counts, startTime and the countdown across a recreation of the screen. The end of a
+     * running countdown is kept as an elapsedRealtime deadline, so time that passes while the
+     * screen is being recreated still counts against the run.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_COUNT, this.clickCount);
+        outState.putInt(KEY_PRESS_COUNT, this.pressCount);
+        outState.putString(KEY_START_TIME, this.startTime);
+        outState.putBoolean(KEY_RUNNING, this.running);
+        outState.putLong(KEY_DEADLINE, this.runStartedAt + this.runLength);
+        outState.putLong(KEY_LENGTH, this.runLength);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The counts are shown only once counting has begun,
+     * so a screen recreated before the first counted tap keeps the labels of the layout. A
+     * countdown that was running starts again with the time it had left; if none is left it still
+     * finishes through StdTimer, so the run is saved the same way as when it ends on screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        this.clickCount = savedInstanceState.getInt(KEY_CLICK_COUNT, 0);
+        this.pressCount = savedInstanceState.getInt(KEY_PRESS_COUNT, 0);
+        String start = savedInstanceState.getString(KEY_START_TIME, "");
+        this.startTime = start != null ? start : "";
+        if (this.startTime.length() != 0) {
+            this.showCounts();
+        }
+
+        if (savedInstanceState.getBoolean(KEY_RUNNING, false)) {
+            long length = savedInstanceState.getLong(KEY_LENGTH, 0L);
+            long left = savedInstanceState.getLong(KEY_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            if (left > length) {
+                left = length;
+            }
+            // One millisecond is enough for onFinish to run right away when no time is left
+            this.startTimer(left > 0L ? left : 1L);
+        }
     }
 
     /**
@@ -192,4 +254,14 @@
         Intrinsics.checkNotNullParameter(countdowntimer, "<set-?>");
         this.timer = countdowntimer;
     }
+
+    /**
+     * Shows both counts in the form used while counting, for example "3次".
+     */
+    private final void showCounts() {
+        String text = this.pressCount + "次";
+        ((TextView) this.findCachedView(ViewIds.pressCountText)).setText(text);
+        text = this.clickCount + "次";
+        ((TextView) this.findCachedView(ViewIds.clickCountText)).setText(text);
+    }
 }
